The gateway replacement guide identifies the two gateways only by name and model icon. When both gateways have the same name, the title and the steps read as if a gateway replaces itself, and the user cannot tell which one hands over its data. Let callers optionally supply the room of each gateway, and show the rooms next to the names wherever the guide mentions them, but only when the names are equal and the rooms differ. The rooms must survive re-creation of the dialog. Guides without rooms, or with different names, must read exactly as they do today.

The guide's whole purpose is to say which gateway takes over from which, and all of its text is built from two strings, `builder.newGatewayName` and `builder.oldGatewayName`. Both go into the title and into step 2, the new name alone goes into step 1, and the old name alone goes into step 3. Nothing compares the two names, so if they are equal, the title and step 2 show the same name on both sides. The icons do not always help either, because they are loaded from the models, and a user may well replace a gateway with another of the same model.

The English text for step 2 shows the problem well, because its format string stands in the code. With both names set to "Hub", the present code gives "New hubHub" receives data from "old hubHub", with quotation marks around each gateway. The words new and old are still there, but the user is not told which physical device is which. Step 1 and step 3 each mention only one gateway, so they probably give even less of a hint.

The builder has no further detail to fall back on, so the caller has to supply one. The model is already there, and I could append it to the name. However, that fails in exactly the case where the icons fail, namely two gateways of the same model, and a model identifier is not something a user recognises. The room is a better choice, because it tells the user where the device stands.

I add a separate builder method, `setGatewayRooms`, instead of a third parameter on `setNewGateway` and `setOldGateway`. Those two methods take two strings each, with the model before the name, and a third string would make it easier to mix them up. A separate method also leaves their signatures alone. `GatewayReplaceSelectFragment` creates a `Builder` and casts the clicked item to `GatewayReplaceGuideDialog?`, and both of these keep working. Until a caller calls the new method, both rooms are empty strings and no text changes.

The rule for showing a room belongs in the builder, since it needs both names and both rooms. A room appears only if the names are equal, the rooms differ and the room in question is not blank. I could show the room whenever it is set, but this would lengthen sentences that are already clear. With this rule a caller can pass the rooms every time and leave the decision to the guide. If both gateways have the same name and stand in the same room, repeating that room would add words without separating them, so the plain names stay.

For names "Hub" and "Hub" with rooms "Kitchen" for the new gateway and "Hallway" for the old one, the labels become "Hub (Kitchen)" and "Hub (Hallway)". The English step 2 then reads "New hubHub (Kitchen)" receives data from "old hubHub (Hallway)". The missing space after hub comes from the existing format string, and I leave it alone because it is a different matter. For names "Hub A" and "Hub B" with the same rooms, the labels are just "Hub A" and "Hub B", so the output equals today's.

One room may be missing while the other is known. With "Kitchen" for the new gateway and an empty room for the old one, the labels are "Hub (Kitchen)" and "Hub". This still tells them apart, and it avoids an empty pair of parentheses. I use `isBlank` for this test, so a room made only of spaces counts as missing too.

The title also colours the names through `GatewayReplaceColorTextUtils.colorTextToBlue`, which receives the text to find. It has to get the same labels that went into `source`, so that the room is coloured together with its name. When only the new gateway has a room, the old label "Hub" also occurs inside the new label. How the last argument, 0 or 1, picks the match still has to be checked for that case. Equal names already put the same string into the title twice today, so the question is not entirely new.

The rooms have to go into the fragment arguments next to the models and names, otherwise a rotation would bring the ambiguous text back. `onViewCreated` writes the arguments into the builder before it formats anything, so I read the labels after that block. Arguments saved without the room keys give empty strings through the `getString` default, and such a guide shows plain names.

A test should pin down the labels for equal names with different rooms, equal names with equal rooms, equal names with one blank room, and different names with rooms set. It should also re-create the dialog from its arguments and check that all the texts, including steps 1 and 3, still carry the rooms. Finally, a guide built without rooms should give the same title and steps as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that explains how a new gateway takes over from an old one. It fills a
  * title and three step lines with the two gateways' names and loads each gateway's model icon
- * twice. A Builder collects the names, models and cancel and confirm listeners, and build() also
- * copies the four strings into the fragment arguments. In onViewCreated those arguments are
+ * twice. A Builder collects the names, models, optional rooms and cancel and confirm listeners, and
+ * build() also copies the six strings into the fragment arguments. When both gateways have the same
+ * name, their rooms tell them apart in the text. In onViewCreated those arguments are
  * written back into the builder before any text is formatted, so a re-created dialog shows the
  * same gateways. Button clicks go to the builder's listeners, with the dialog passed as the item.
  */
@@ -44,6 +45,11 @@
             private set
         var oldGatewayModel = ""
             private set
+        // The rooms are optional; an empty room is never shown.
+        var newGatewayRoom = ""
+            private set
+        var oldGatewayRoom = ""
+            private set
         var onCancelClickListener: OnItemClickListener? = null
             private set
         var onConfirmClickListener: OnItemClickListener? = null
@@ -59,6 +65,26 @@
         fun setOldGateway(model: String, name: String): Builder = apply {
             this.oldGatewayModel = model
             this.oldGatewayName = name
+        }
+
+        /**
+         * Optional. The rooms appear behind the gateway names only when both names are equal and
+         * the rooms differ, so a caller can always pass them.
+         */
+        fun setGatewayRooms(newGatewayRoom: String, oldGatewayRoom: String): Builder = apply {
+            this.newGatewayRoom = newGatewayRoom
+            this.oldGatewayRoom = oldGatewayRoom
+        }
+
+        internal fun newGatewayLabel() = labelOf(newGatewayName, newGatewayRoom)
+
+        internal fun oldGatewayLabel() = labelOf(oldGatewayName, oldGatewayRoom)
+
+        // The same room on both sides would not tell the gateways apart, so the plain name is
+        // kept then.
+        private fun labelOf(name: String, room: String): String {
+            val roomsHelp = newGatewayName == oldGatewayName && newGatewayRoom != oldGatewayRoom
+            return if (roomsHelp && !room.isBlank()) "$name ($room)" else name
         }
 
         fun setOnCancelClickListener(clickListener: OnItemClickListener) = apply {
@@ -80,6 +106,8 @@
                 putString("newGatewayName", newGatewayName)
                 putString("oldGatewayModel", oldGatewayModel)
                 putString("oldGatewayName", oldGatewayName)
+                putString("newGatewayRoom", newGatewayRoom)
+                putString("oldGatewayRoom", oldGatewayRoom)
             }
         }
     }
@@ -124,28 +152,33 @@
         arguments?.run {
             builder.setNewGateway(getString("newGatewayModel", ""), getString("newGatewayName", ""))
                 .setOldGateway(getString("oldGatewayModel", ""), getString("oldGatewayName", ""))
+                .setGatewayRooms(getString("newGatewayRoom", ""), getString("oldGatewayRoom", ""))
         }
         val subTitle = getString(R.string.df_replace_gateway_guide_title)
-        // The new gateway name fills the first placeholder and the old gateway name the second.
-        val source = subTitle.format(builder.newGatewayName, builder.oldGatewayName)
+        // A label is the gateway name, followed by the room when both names are equal. The labels
+        // are read only after the arguments are back in the builder.
+        val newLabel = builder.newGatewayLabel()
+        val oldLabel = builder.oldGatewayLabel()
+        // The new gateway label fills the first placeholder and the old gateway label the second.
+        val source = subTitle.format(newLabel, oldLabel)
         val content = SpannableString(source)
         // Both calls search the same formatted source that the SpannableString wraps, so positions
         // found in one fit the other.
-        GatewayReplaceColorTextUtils.colorTextToBlue(content, source, builder.newGatewayName, 0)
-        GatewayReplaceColorTextUtils.colorTextToBlue(content, source, builder.oldGatewayName, 1)
+        GatewayReplaceColorTextUtils.colorTextToBlue(content, source, newLabel, 0)
+        GatewayReplaceColorTextUtils.colorTextToBlue(content, source, oldLabel, 1)
         tvTitle.text = content
         tvStepDescription1.text =
-            getString(R.string.df_connect_old_gateway_data_loss_tip_step1).format(builder.newGatewayName)
+            getString(R.string.df_connect_old_gateway_data_loss_tip_step1).format(newLabel)
         val step2Tip = getString(R.string.df_connect_old_gateway_data_loss_tip_step2)
         // For the English language a fixed format string replaces the resource; its first %s takes
-        // the new name and its second the old name.
+        // the new label and its second the old label.
         val step2 =
             if (LumiConfigWrapper.getLanguage() == "en") "\"New hub%s\" receives data from \"old hub%s\""
             else step2Tip
         tvStepDescription2.text =
-            step2.format(builder.newGatewayName, builder.oldGatewayName)
+            step2.format(newLabel, oldLabel)
         tvStepDescription3.text =
-            getString(R.string.df_connect_old_gateway_data_loss_tip_step3).format(builder.oldGatewayName)
+            getString(R.string.df_connect_old_gateway_data_loss_tip_step3).format(oldLabel)
         // The new model's icon goes into iv_gateway_new1 and iv_gateway_new2, and the old model's
         // icon into iv_gateway_old2 and iv_gateway_old; no xcode is passed.
         DeviceFunctionImageUtils.loadDeviceIcon(
